When the legal publicity category reply contains one entry that can't be converted, the whole result is thrown away and the chosen list is published empty. The user then sees no categories, although the rest of the reply was fine. An unreadable entry should be left out on its own, with the remaining categories still delivered in their original order. The rule that picks the target list from `type` is also written out three times, so the outcomes could drift apart. It should be stated once, with the same targets as today. A failed request must still empty only the list for its type.

The success path builds `b` by walking `result["data"]` and converting each element with `HttpRequest.transformData`. The whole loop sits inside one `try`, and the cast `any as Map<String, Any?>` is part of it. If any element is null or is not a map, the cast throws, the loop stops, and control jumps to the `catch`. That branch does not look at `b` at all. It publishes a new empty list, so everything that was already converted is lost, and the elements after the bad one are never tried.

Take `type` equal to "1" and a `data` list with three elements: a valid map, the string "x", and another valid map. Today the first map goes into `b`, the cast of "x" throws, and `uc.legalPubTypeList` receives an empty list. With the failure handled per element, the string is skipped and `uc.legalPubTypeList` receives two beans, in the order of the reply. With `type` equal to "2", the same input gives the same two beans, but in `uc.legalPubSecTypeList`.

The cause is the scope of the error handling, so that is what I want to change. I move the conversion of one element into `readType`, which catches the exception, prints the stack trace and returns null. The loop becomes `mapNotNullTo(b)`, which leaves nulls out. This fits the present code, because a null from `transformData` is already skipped today through `?.let`. A bad element now takes the same route as one that converts to nothing.

I considered publishing `b` from the `catch` in place of the empty list, which would be a smaller change. It would keep only the elements before the first bad one, though, so a bad first element would still produce an empty list. The result would depend on where the bad element happens to stand, which is hard to explain to anyone looking at the screen. Checking with `as?` before the conversion is not enough either, because `transformData` itself can probably throw on a map whose values have unexpected types.

The second part is the routing. The check `type == "1"` appears in the success branch, in the `catch` and in `onFail`, each time with its own pair of assignments. Since I am rewriting two of these branches anyway, I put the rule into `publishTypes` and let all three paths call it. It is a private extension on `ApplicationViewModel`, so the calls inside `viewModel.run` need no qualifier, and `onFail` calls it on `viewModel`. The comparison stays an exact string match, so "01" and " 1" still select `legalPubSecTypeList`.

I keep the outer `try`, although bad elements no longer reach it. Assigning `value` can run observers synchronously, assuming these are ordinary live data holders, and an exception thrown there is caught today and followed by an empty list. Removing the `catch` would let that exception escape from `onSucceed`, which is a difference nobody asks for. Its comment does need to change, because it speaks of a parse error that clears the list.

Some results remain as they are. If `data` is missing or is not a list, the safe cast gives null, `b` stays empty and an empty list is published. If every element is unreadable, the outcome is also an empty list, although one stack trace is now printed for each bad element, not just one for the first. A failed request still shows the toast first and then empties the list for its type. The header comment says that a null result leaves both lists untouched, and I keep that rule.

Callers are not affected in how they use the class: `ApplicationViewModel` constructs it with the map, the type and itself, and the constructor does not change. What they can notice is that a partly bad reply now yields a shorter list where it used to yield an empty one. The header comment has to describe this, because it currently groups parse errors with the cases that publish an empty list.

A test should call `onSucceed` on the object returned by `callback()`, with a bad element at the start, in the middle and at the end of `data`, and expect the good beans in order each time. It should run with both "1" and "2" and check that the other list is not assigned. A reply with only bad elements should give an empty list, and so should `onFail`, again only for the selected target.

@@ -2,9 +2,9 @@
  * Fetches legal publicity categories and routes them to one of two view-model lists, chosen by
  * type. api() sends the caller's map as the request body, and type is not part of that body. type
  * only decides where the result goes: exactly "1" targets uc.legalPubTypeList, and any other value
- * targets uc.legalPubSecTypeList. The same rule holds for the success, parse-error and
- * request-failure paths. Errors publish an empty list to the chosen target, and a null result
- * leaves both lists untouched.
+ * targets uc.legalPubSecTypeList. The same rule holds on success and on failure. An entry that
+ * cannot be read is skipped and the others are kept. A failed request publishes an empty list to
+ * the chosen target, and a null result leaves both lists untouched.
  */
 package com.calvivik.tradeunion.viewmodel
 
@@ -27,6 +27,16 @@
         return map
     }
 
+    // The comparison is an exact string match: "1" selects the first list,
+    // while "2", "01" or " 1" all select legalPubSecTypeList.
+    private fun ApplicationViewModel.publishTypes(list: MutableList<LegalPubTypeBean>) {
+        if (type == "1"){
+            uc.legalPubTypeList.value = list
+        }else{
+            uc.legalPubSecTypeList.value = list
+        }
+    }
+
     override fun callback(): OnHttpCallBackListener<Map<String, Any>> {
         return object : OnHttpCallBackListener<Map<String, Any>>{
             override fun onSucceed(result: Map<String, Any>?) {
@@ -34,27 +44,13 @@
                     viewModel.run {
                         try {
                             val b = mutableListOf<LegalPubTypeBean>()
-                            (result["data"] as? List<*>)?.forEach { any ->
-                                HttpRequest.transformData(any as Map<String, Any?>, LegalPubTypeBean::class.java)?.let { it2 ->
-                                    b.add(it2)
-                                }
-                            }
-                            // The comparison is an exact string match: "1" selects the first list,
-                            // while "2", "01" or " 1" all select legalPubSecTypeList.
-                            if (type == "1"){
-                                uc.legalPubTypeList.value = b
-                            }else{
-                                uc.legalPubSecTypeList.value = b
-                            }
+                            (result["data"] as? List<*>)?.mapNotNullTo(b) { readType(it) }
+                            publishTypes(b)
                         }catch (e:Exception){
                             e.printStackTrace()
-                            // The same type check as above, so a parse error clears only the list
-                            // that would have received the data.
-                            if (type == "1"){
-                                uc.legalPubTypeList.value = mutableListOf()
-                            }else{
-                                uc.legalPubSecTypeList.value = mutableListOf()
-                            }
+                            // readType handles bad entries itself, so this covers an error while
+                            // publishing b. Only the list for this type is cleared.
+                            publishTypes(mutableListOf())
                         }
                     }
                 }
@@ -64,13 +60,19 @@
                 CommonApi.showToast(e)
                 // The failure path uses the same routing, so only the list for this type is
                 // emptied after the toast.
-                if (type == "1"){
-                    viewModel.uc.legalPubTypeList.value = mutableListOf()
-                }else{
-                    viewModel.uc.legalPubSecTypeList.value = mutableListOf()
-                }
+                viewModel.publishTypes(mutableListOf())
             }
         }
     }
 
+    // Converts one entry of the reply. Null means the entry is unreadable and has to be skipped.
+    private fun readType(any: Any?): LegalPubTypeBean? {
+        return try {
+            HttpRequest.transformData(any as Map<String, Any?>, LegalPubTypeBean::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
